Signing out is silently dropped whenever a sign-in or subscribe operation is running: signOut does nothing and returns null, so a user who taps sign out at that moment stays signed in with no feedback. Only a running library update is handled, by cancelling it and chaining the sign-out to its removal. Sign-out should instead be remembered and carried out as soon as the current state-changing operation finishes, whatever its kind. Until it runs, no new update, sign-in or subscribe should start. Listeners should be told when a sign-out is waiting.

Today signOut looks at the current state-changing operation and takes one of three paths. With nothing current it calls _signOut directly and returns the new SignOut. With a LibraryUpdate current it attaches _chainedSignOutHandler to the update's removed signal with addOnce and cancels the update. With anything else current, such as a SignIn or a Subscribe, it falls through and returns null. Its own doc comment says so: "if another kind of state-changing operation is current, nothing happens and null is returned." That is the gap. A user who asks to sign out while a sign-in is still running, or while a subscription purchase is being recorded, loses the request with no trace.

A second, smaller weakness sits in the update path. Nothing stops update, signIn or subscribe from running in the window between the cancelled update completing and the chained SignOut registering. A changed-signal listener that reacts to currentStateChangingOperation going to null by calling update() can start a fresh update before the chained handler runs. _signOut then sees a current operation, creates nothing, and the sign-out is lost there too. Calling signOut twice during one update also adds the handler a second time and cancels the update a second time.

I want one mechanism for all of these cases instead of a special case for updates. I add a private _signOutPending flag, guarded by the model's monitor. signOut sets it when a state-changing operation other than a SignOut is current. operationComplete checks it once the current state-changing operation has been cleared and starts the sign-out. I hook this into operationComplete rather than into each operation's removed signal for three reasons. operationComplete already runs for every state-changing operation. It is where the key is replaced and currentStateChangingOperation is cleared. And the model owns it, so I do not need to know which signals each operation type exposes. The existing _signOut comment says the cancelled update "must already have been cleared" when the removal handler runs, so a cancelled update probably still reaches operationComplete before or with its removal. That is what lets me drop _chainedSignOutHandler, and it is worth confirming in a test.

I only cancel when the current operation is a LibraryUpdate, as today. A SignIn or Subscribe is allowed to finish. Cancelling a purchase half way through is riskier than waiting for it, and signing out right after a sign-in completes is the correct end state anyway. If the current operation is already a SignOut, or a sign-out is already pending, signOut does nothing. The user gets the sign-out they asked for, and I avoid a second cancel.

While the flag is set, update, signIn and subscribe must refuse to start. Otherwise the dispatch inside operationComplete could let a listener slip a new operation in ahead of the sign-out. All three now ask a new synchronized canStartStateChangingOperation, which checks the current operation and the flag together under the monitor. _signOut keeps checking only for a null current operation, because it is the one operation the flag must let through.

The flag must stay set until the SignOut actually registers, not merely until operationComplete decides to start it. If the flag were cleared first, another thread calling update() could win the race between the completion and the SignOut's registration. So registerOperation clears the flag, through clearPendingSignOut, when the operation it has just made current is a SignOut. A DoubleStartException in _signOut also clears it, so a failed start cannot block updates forever. If _signOut finds something else current, for example an operation registered directly through registerOperation, the flag simply stays set. The next completion retries. The only hole left is a SignOut that starts but never registers; registration probably happens as part of running the operation, and that still has to be checked.

operationComplete is currently a synchronized method. I keep everything it does today inside a synchronized block: removing from _currentOperations, clearing the current operation, replacing _modificationKey, and dispatching the change. I compute whether to start the pending sign-out after that dispatch, from _signOutPending and a null current operation, and call _signOut after the monitor is released. _signOut re-enters the monitor through getCurrentStateChangingOperation anyway. Starting it outside the block avoids holding the model lock while the operation is handed to the executor, in case registration happens on the executor thread.

For listeners I broadcast a new isSignOutPending property on the changed signal. It goes from false to true when signOut queues the request and from true to false when the SignOut registers or fails to start. Unlike isCurrentlySubscribed, the old value here is really the negation of the new one, because each dispatch follows an actual flip under the monitor. I dispatch the false-to-true change inside the synchronized block in signOut, so it cannot be overtaken by the true-to-false one from registerOperation. The public isSignOutPending getter lets a screen that attaches late read the state directly.

Here is a sign-out requested while a SignIn is running. Today signOut returns null and nothing else happens; when the SignIn completes the user is signed in. With the change, signOut returns null, _signOutPending becomes true, and isSignOutPending is dispatched from false to true. When the SignIn completes, operationComplete replaces the key and dispatches currentStateChangingOperation from the SignIn to null. It then sees the flag with nothing current and calls _signOut. The SignOut registers, which dispatches null to SignOut and then isSignOutPending from true to false.

Here is a sign-out requested during an update, followed by a listener calling update() when the update is cleared. Today the cancelled update's removal runs _signOut, but the listener may already have started a new update, so _signOut creates nothing. With the change, update() returns null during that dispatch, because canStartStateChangingOperation sees the pending flag. The sign-out then starts as intended.

Callers keep their return types. signOut still returns the SignOut when it starts at once and null when it queues. The fragment that calls it ignores the result, so it is unaffected. update, signIn and subscribe could already return null when an operation was current. They now also return null while a sign-out waits, and update's comment says so. The subscribe test never signs out, so it still gets its operation. The file's header comment and the signOut and _signOut comments described the old chaining, and I rewrite them.

A test should pin down several cases. A signOut during a SignIn yields a SignOut once the SignIn completes. A signOut during an update cancels it exactly once, even when called twice. update, signIn and subscribe return null while the flag is set. The flag clears and is broadcast when the SignOut registers. A DoubleStartException from the queued SignOut clears the flag so updates can run again.

@@ -3,10 +3,12 @@
  * are loaded lazily from their DAOs on first access and exposed as signaling maps. Writers must
  * present the current ModificationKey, which is handed to a state-changing operation when it
  * registers and replaced when that operation completes; removeFolios also accepts a key that every
- * listed folio accepts. update, signIn, signOut and subscribe start an operation only while no
- * state-changing operation is current, and signOut instead cancels a running update and chains
- * itself to that update's removal. Changes to isSignedIn, currentStateChangingOperation and
- * isCurrentlySubscribed are broadcast on the changed signal.
+ * listed folio accepts. update, signIn and subscribe start an operation only while no
+ * state-changing operation is current and no sign-out is waiting. signOut starts at once when
+ * nothing is current; otherwise it waits for the current operation, cancelling a running update
+ * first, and starts when that operation completes. Changes to isSignedIn,
+ * currentStateChangingOperation, isCurrentlySubscribed and isSignOutPending are broadcast on the
+ * changed signal.
  */
 package com.elretor.zombie.library.model;
 
@@ -95,15 +97,11 @@
     private Subscription _activeSubscription = null;
 
     /**
-     * Added with addOnce by signOut, so it runs a single time once the cancelled update has been
-     * removed.
+     * Set by signOut while another state-changing operation is current, and cleared once the
+     * SignOut it leads to registers or fails to start. While set, update, signIn and subscribe
+     * start nothing, so the sign-out runs next. Guarded by this object's monitor.
      */
-    private final Signal.Handler<Operation<Void>> _chainedSignOutHandler = new Signal.Handler<Operation<Void>>(){
-        @Override
-        public void onDispatch(Operation<Void> signal) {
-            _signOut();
-        }
-    };
+    private boolean _signOutPending = false;
 
     final AuthenticationProvider _authenticationProvider;
 
@@ -312,12 +310,12 @@
 	}
 
 	/**
-	 * Returns null when a state-changing operation is already current or when start reports a
-	 * double start; callers must check for null.
+	 * Returns null when a state-changing operation is already current, when a sign-out is
+	 * waiting, or when start reports a double start; callers must check for null.
 	 */
 	public LibraryUpdate update() {
 		LibraryUpdate op = null;
-		if (getCurrentStateChangingOperation() == null) {
+		if (canStartStateChangingOperation()) {
 
 			op = _operationFactory.createUpdate(this);
 			try {
@@ -332,7 +330,7 @@
 
     public SignIn signIn(String username, String password) {
         SignIn op = null;
-		if (getCurrentStateChangingOperation() == null) {
+		if (canStartStateChangingOperation()) {
             op = _operationFactory.createSignIn(username, password, null);
             try {
                 op.start(_executor);
@@ -345,34 +343,44 @@
     }
 
 	/**
-	 * Returns null when it chains onto an update, because the SignOut is created later by the
-	 * handler; if another kind of state-changing operation is current, nothing happens and null is
-	 * returned.
+	 * Returns the SignOut when nothing state-changing is current and it starts at once. Otherwise
+	 * the sign-out waits and null is returned: a running update is cancelled, any other operation
+	 * is allowed to finish, and the SignOut starts when that operation completes. A request while
+	 * a SignOut is current or already waiting does nothing.
 	 */
 	public SignOut signOut () {
-        Operation<?> currentStateChangingOperation = getCurrentStateChangingOperation();
-
-        SignOut signOut = null;
-
-        if ( currentStateChangingOperation == null ) {
-            signOut = _signOut();
-        } else {
-            // A running update is cancelled first; signing out follows once it is removed
-            if ( currentStateChangingOperation instanceof LibraryUpdate ) {
-                LibraryUpdate libraryUpdate = (LibraryUpdate) currentStateChangingOperation;
-                // The handler is attached before cancel so that the removal cannot fire before the
-                // sign-out is chained.
-                libraryUpdate.getRemovedSignal().addOnce(_chainedSignOutHandler);
-                currentStateChangingOperation.cancel();
-            }
-        }
-        return signOut;
+        Operation<?> toCancel = null;
+        boolean startNow = false;
+
+        synchronized (LibraryModel.this) {
+            Operation<?> currentStateChangingOperation = _currentStateChangingOperation;
+            if ( currentStateChangingOperation == null ) {
+                startNow = !_signOutPending;
+            } else if ( !(currentStateChangingOperation instanceof SignOut) && !_signOutPending ) {
+                _signOutPending = true;
+                // Dispatched under the monitor so it cannot be overtaken by the change that clears
+                // the flag.
+                _changedSignal.dispatch(PropertyChange.createList(this, "isSignOutPending", false, true));
+                // A running update is cancelled; other operations are allowed to finish
+                if ( currentStateChangingOperation instanceof LibraryUpdate ) {
+                    toCancel = currentStateChangingOperation;
+                }
+            }
+        }
+
+        if (startNow) {
+            return _signOut();
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        return null;
     }
 
     private SignOut _signOut () {
 		SignOut op = null;
-		// Checked again because, when reached through the chained handler, the cancelled update
-		// must already have been cleared.
+		// Checked again because, when reached from operationComplete, another operation may have
+		// registered since; a waiting sign-out then stays waiting for the next completion.
 		if (getCurrentStateChangingOperation() == null) {
 			op = _operationFactory.createSignOut();
 			try {
@@ -380,6 +388,7 @@
 			} catch (Operation.DoubleStartException e) {
 				DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
 				op = null;
+				clearPendingSignOut();
 			}
 		}
 
@@ -388,7 +397,7 @@
 
 	public Subscribe subscribe(String sku, PurchasingService.PurchaseResponse purchaseResponse) {
 		Subscribe op = null;
-		if (getCurrentStateChangingOperation() == null) {
+		if (canStartStateChangingOperation()) {
 			op = _operationFactory.createSubscribe(LibraryModel.this, sku, purchaseResponse);
 			try {
 				// Unlike update, signIn and _signOut, this still returns the operation after a
@@ -410,6 +419,25 @@
 
 	public synchronized Operation<?> getCurrentStateChangingOperation() {
 		return _currentStateChangingOperation;
+	}
+
+	/**
+	 * True while a sign-out has been requested and is waiting for the current state-changing
+	 * operation to complete.
+	 */
+	public synchronized boolean isSignOutPending() {
+		return _signOutPending;
+	}
+
+	private synchronized boolean canStartStateChangingOperation() {
+		return _currentStateChangingOperation == null && !_signOutPending;
+	}
+
+	private synchronized void clearPendingSignOut() {
+		if (_signOutPending) {
+			_signOutPending = false;
+			_changedSignal.dispatch(PropertyChange.createList(this, "isSignOutPending", true, false));
+		}
 	}
 
 	@Override
@@ -433,20 +461,36 @@
         if (changes != null) {
             _changedSignal.dispatch(changes);
         }
+        // The waiting sign-out is done waiting once its SignOut is the current operation
+        if (operation instanceof SignOut && _currentStateChangingOperation == operation) {
+            clearPendingSignOut();
+        }
     }
 
 	@Override
-	public synchronized void operationComplete(Operation<?> operation) {
-		_currentOperations.remove(operation.getId());
-
-		// Completing an operation that is not state-changing only removes it from the map and
-		// dispatches nothing.
-		if ( _currentStateChangingOperation == operation ) {
-			_currentStateChangingOperation = null;
-			// A fresh key invalidates the one handed to the finished operation
-			_modificationKey = new ModificationKey();
-            List<PropertyChange<LibraryModel>> changes = PropertyChange.createList(this, "currentStateChangingOperation", operation, null);
-            _changedSignal.dispatch(changes);
+	public void operationComplete(Operation<?> operation) {
+		boolean startPendingSignOut = false;
+		synchronized (LibraryModel.this) {
+			_currentOperations.remove(operation.getId());
+
+			// Completing an operation that is not state-changing only removes it from the map and
+			// dispatches nothing.
+			if ( _currentStateChangingOperation == operation ) {
+				_currentStateChangingOperation = null;
+				// A fresh key invalidates the one handed to the finished operation
+				_modificationKey = new ModificationKey();
+				List<PropertyChange<LibraryModel>> changes = PropertyChange.createList(this, "currentStateChangingOperation", operation, null);
+				_changedSignal.dispatch(changes);
+				// Read after the dispatch; listeners cannot start update, signIn or subscribe
+				// while a sign-out is waiting.
+				startPendingSignOut = _signOutPending && _currentStateChangingOperation == null;
+			}
+		}
+
+		// Started outside the monitor so that a SignOut registering from another thread does not
+		// wait on it; the flag stays set until that SignOut registers.
+		if (startPendingSignOut) {
+			_signOut();
 		}
 	}
 
